tapRow in the parent menu test helpers treats its position as an index among the rows currently laid out, not as the adapter position. Once a list is scrolled, or the row sits below the screen, a test silently taps the wrong row or fails with a bare NullPointerException. The helper should tap the row at the adapter position asked for, bringing it on screen first if needed. If the list has no such row, it should fail with a message that says so.

Today tapRow takes `list.getChildAt(position)` and taps the centre of that child in the list's own coordinates. Its comment already admits the catch: child indexes count only the rows that are laid out, so they match adapter positions only while row 0 is the first one shown. Suppose a list is scrolled so that its first visible row is adapter position 3. Then `tapRow(list, 0)` taps row 3, and the test goes on to check the wrong item. Now suppose five rows all fit on screen and a test calls `tapRow(list, 7)`. `getChildAt(7)` is null and the helper dies on `row.getLeft()` with a NullPointerException that says nothing about the list. The helper names itself "a row of a list", and the tests that call it think in adapter positions. The index semantics are a bug, not a feature.

The RecyclerView itself knows which view holds which adapter position, through `findViewHolderForAdapterPosition`. I resolve the row through that instead of the child index. I could have kept `getChildAt` and subtracted the first visible position, but that needs a cast to a particular layout manager, and it still gives nothing for rows that are off screen. The holder lookup works for any layout manager. When the lookup returns null, the row has no view yet. I then call `scrollToPosition`, measure the list exactly at its current width and height, and lay it out at its current bounds. A forced measure followed by `layout` makes the RecyclerView apply the pending scroll at once, without waiting for the main looper. I then look the holder up again. If it is still missing, the position is outside the adapter. The helper throws an AssertionError naming the position and the item count, which matches how `start` already turns a setup mistake into an assertion failure. The lookup and the scroll go into a small private helper placed after `start`. tapRow stays a short aim-and-tap method, and its comment is rewritten, because the limitation it describes goes away.

Callers today tap position 0 on lists that have just been shown, where child 0 and adapter position 0 are the same view. For them the first lookup finds the same row, no scroll happens, and the tap lands at the same coordinates as before. Nothing about `tap` changes. The coordinates still come from the row's left, top, width and height, which are relative to the list, so a row at top 100 with height 80 is still tapped at y 140.

In the scrolled example, the new code finds no holder for position 0, scrolls to it, and after the layout row 0 is laid out near the top, so the tap reaches row 0. In the too-short example, `tapRow(list, 7)` on five rows fails with "no row 7 in a list of 5". A list with no adapter reports 0 items rather than crashing. A row that is only partly on screen still has a holder and is tapped at its centre, as before.

A test for the helper should show a list taller than the screen, tap a position beyond the first screenful, and check that the item reached is that position's. Another should check that an out-of-range position raises an AssertionError and not a NullPointerException.

@@ -91,10 +91,10 @@
 
     /** A finger tap on a row of a list that takes taps through its touch listener. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        // Aims at the child's centre; for example, a row at top 100 with height 80 is tapped at y
-        // 140. The index counts laid-out children, so it equals the adapter position only while
-        // the first row shown is row 0.
+        View row = rowAt(list, position);
+        // Aims at the row's centre; for example, a row at top 100 with height 80 is tapped at y
+        // 140. The position is the adapter's, so a list scrolled past its first rows still gets
+        // the row asked for.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -110,4 +110,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The laid-out view of the row at an adapter position, scrolling the list to it if needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off the screen has no view yet: scroll to it and lay the list out again at its
+            // present size, so the row gets one.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
 }
